HistoryDao spells out the same rule for which entries belong to a user, including the linked field path, in every per-user lookup. State that rule once, so a future change to it cannot miss a lookup. Every lookup must return the same entries as now.

Four lookups in this class start from the same condition: getByUser, toSync, getByUserAndStartDate and getHistoryByPeriod each open a query on History and filter on "user.id" against the userId they receive. The path is a string, so the compiler does not check it. If the link to the user is ever renamed or the ownership rule gains a condition, four literals have to change together, and one left behind would only show up when that lookup runs.

I want one private method that returns the query already narrowed to the user, with each lookup adding only what is particular to it. It returns a RealmQuery rather than results, because the callers finish differently: some with findAll, one with findFirst, and one wraps its findAll in LiveRealmResults. Chaining from getByUser(userId).where() would avoid the extra import, but it would make the narrower lookups query a result set instead of the table, which is a needless change to how they run. A Realm query accumulates conditions as it is built, so the method has to start a new one on each call and must not keep it in a field.

The only reordering is in toSync, which today tests externalId before the user and will test the user first. Both conditions are joined by a logical and, so the order does not affect which entries match. For toSync(7), an entry owned by user 7 with externalId 0 matches before and after; one owned by user 7 with externalId 42, or owned by user 1 with externalId 0, matches in neither case. Likewise getByUser(1), which the sign-in code uses to collect entries to hand over to the local user, still filters on user id 1 and nothing else.

Signatures and return types stay as they are, so callers need no change. A useful test would store entries for two users, some with a server id, some without an end date, and check that each of the four lookups returns only the requested user's matching entries. Calling toSync and then getByUser on the same instance is worth including, since it would expose conditions leaking from one query into the next.

@@ -7,6 +7,7 @@
 package ru.bridelin.befit.dao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -52,13 +53,21 @@
         return history;
     }
 
+    /**
+     * Starts a new query limited to the entries of the given user. Conditions accumulate on a
+     * RealmQuery, so every lookup needs its own instance.
+     */
+    private RealmQuery<History> queryByUser(int userId) {
+        return this.mRealm.where(History.class).equalTo("user.id", userId);
+    }
+
     public RealmResults<History> getByUser(int userId) {
-        return this.mRealm.where(History.class).equalTo("user.id", userId).findAll();
+        return this.queryByUser(userId).findAll();
     }
 
     public List<History> toSync(int userId) {
         // Unsynced entries are those with externalId 0 that belong to the given user.
-        return this.mRealm.where(History.class).equalTo("externalId", 0).equalTo("user.id", userId).findAll();
+        return this.queryByUser(userId).equalTo("externalId", 0).findAll();
     }
 
     public History getById(int id) {
@@ -70,8 +79,7 @@
     }
 
     public History getByUserAndStartDate(int userId, Date startDate) {
-        return this.mRealm.where(History.class)
-                .equalTo("user.id", userId)
+        return this.queryByUser(userId)
                 .equalTo("startDate", startDate)
                 .findFirst();
     }
@@ -85,8 +93,7 @@
     public LiveRealmResults<History> getHistoryByPeriod(int userId, Date periodStart, Date periodEnd) {
         // Returns only finished entries, with a non-null end date, whose start falls between the
         // two dates; Realm's between includes both ends.
-        return new LiveRealmResults<>(this.mRealm.where(History.class)
-                .equalTo("user.id", userId)
+        return new LiveRealmResults<>(this.queryByUser(userId)
                 .isNotNull("endDate")
                 .between("startDate", periodStart, periodEnd)
                 .findAll());
